The forced-update check hands its result to the main thread through two separate posts, one per outcome. That branching is harder to follow than it needs to be. It should read as one hand-off that picks the outcome, with exactly the same behaviour for callers.

After the background loop collects the forced devices and stores them through OTAUtil.Companion.setOtaDevices, check branches on !forced.isEmpty(). Each branch does its own DeviceHttp.MAIN.post. One branch posts a lambda that checks activity.isFinishing() and builds the AlertDialog. The else branch posts listener::onNothingForced. So the decision of what to tell the listener is split across the thread hop. The inverted condition leads with the long dialog branch and leaves the short fallback dangling at the bottom. Both halves share the same "go to the main thread and react" step, so that step should appear once.

I want a single post whose body chooses between the two outcomes: nothing forced calls onNothingForced, otherwise the dialog shows unless the activity is finishing. I could pull the dialog into its own private method instead. That would only move the lines around and keep both posts. Merging the posts removes the duplicated hand-off itself, and the dialog code stays where it is.

The outcome has to be settled on the worker thread, as it is today. The forced list is handed to OTAUtil just before the post. Reading it later on the main thread would depend on nobody touching it in between. So I capture a boolean anyForced from the list before posting and branch on that inside the lambda. One ordering must be kept: when nothing is forced, onNothingForced is called even if the activity is finishing, because the isFinishing check only guards the dialog. An else-if on the finishing check preserves that. ForceOtaCallback still overrides the same two methods, and FragMenuContentRT calls check with the same arguments, so nothing outside this method changes.

Take two devices where only one reports isForce. Today the first branch posts a lambda that shows the dialog; after the change the single post sees anyForced true and shows the same dialog. With an empty device list, today listener::onNothingForced is posted. After the change the single post sees anyForced false and calls listener.onNothingForced(). A test should cover both outcomes, plus a finishing activity with forced devices, where neither the dialog nor onNothingForced happens.

@@ -47,20 +47,19 @@
                 }
             }
             OTAUtil.Companion.setOtaDevices(forced);
-            if (!forced.isEmpty()) {
-                DeviceHttp.MAIN.post(() -> {
-                    if (!activity.isFinishing()) {
-                        new AlertDialog.Builder(activity)
-                                .setMessage(StringResolver.getString("devicelist_A_firmware_update_is_required"))
-                                .setCancelable(false)
-                                .setPositiveButton(StringResolver.getString("devicelist_Update"),
-                                        (dialog, which) -> listener.onUpdate())
-                                .show();
-                    }
-                });
-            } else {
-                DeviceHttp.MAIN.post(listener::onNothingForced);
-            }
+            boolean anyForced = !forced.isEmpty();
+            DeviceHttp.MAIN.post(() -> {
+                if (!anyForced) {
+                    listener.onNothingForced();
+                } else if (!activity.isFinishing()) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(StringResolver.getString("devicelist_A_firmware_update_is_required"))
+                            .setCancelable(false)
+                            .setPositiveButton(StringResolver.getString("devicelist_Update"),
+                                    (dialog, which) -> listener.onUpdate())
+                            .show();
+                }
+            });
         });
     }
 }
